Two parts of the receiving session are harder to read than they need to be, though both behave correctly. The completion handling for multi-file transfers wraps the whole folder-name calculation in a try block that only catches unzip failures. It also declares a local list of extracted files and then goes back to reading the session's field anyway. Building the request message includes a check that is always true and a string conversion whose result is thrown away. Please simplify both so they read as what they do, with identical results.

When the last byte arrives, `reportElapse` handles the multi-file case first. Its condition is split over three lines. Inside it, a single try block covers three things: choosing `subSavePath`, computing `zipName` when `info.fileType == 7`, and calling `AppUtil.unzip`. The catch only takes `IOException`. The substring and string concatenation cannot throw that, so the try suggests a protection that exists only for the unzip call. A reader has to work out that a missing ".zip" suffix, where `lastIndexOf` returns -1, would raise a `StringIndexOutOfBoundsException` that escapes the catch in any case.

After the try, the code stores `info.files` in a local `files` and uses it in the count check. The loop and the first-path assignment then go back to `info.files`, and the first-path line wraps its expressions in extra parentheses. Nothing between the local assignment and those reads changes `info.files`, so both names hold the same list. Mixing them makes a reader check that for themselves.

In `sendRequest`, `!TextUtils.isEmpty("request")` tests a non-empty literal and is always true, so `type` is always set. The bare `message.toString();` builds a string and discards it. `body` is computed a few lines later for the log line. Those two statements are the only noise there, and `TextUtils` is used nowhere else in the class, so its import can go with them.

I am keeping the structure and flattening it, not moving the multi-file block into a separate method. Moving it would shift a lot of code for no real gain, and the block is short once its noise is gone. I am also leaving the two JSON try blocks in `sendRequest` separate. Merging them would change what happens if a payload `put` ever threw: today the outer message is still built, and it would not be after a merge. That is a behavioural difference I do not want to bring in with a cleanup.

In the new shape, the condition fits on one line. The folder-name calculation sits outside the try, and the try wraps only the `AppUtil.unzip` call. The catch stays as it is, with the same `e.printStackTrace()`. The loop and the first-path assignment use `files`. The existing comments still hold. The unzip comment stays next to the call it describes. The count-check comment ("at least fileCount files", archive kept otherwise) is unchanged and still true.

Take an example: `info.path` is "/d/photos.zip", `savePath` is "/sdcard/recv", and `fileType` is 7. Today `zipName` is "photos" and `subSavePath` is "/sdcard/recv/photos". The same values come out after the change, because the expressions are the same and only their position relative to the try differs. If `info.fileCount` is 3 and unzip returns two files, `files.size() >= info.fileCount` is false either way. The archive is kept, nothing is inserted, and `firstFilePath` stays as it was. If unzip throws, `info.files` keeps its earlier value in both versions, and the check decides from there. The edge case of a `fileCount` of 0 with an empty list would hit `files.get(0)` and throw in both versions, so that does not change either.

For the request, the message still has `type` "request", `payload` with code, user, device, uuid and `offset_size`, and `fromId` set to the username. `body` and the log text are unchanged, and so is the publish call with "/Inbox/rtc". `GetCodeCallback` still sets `info.offset` and calls `sendRequest`, and it gets the same message.

A test should pin down three things. For a multi-file zip transfer whose extracted count meets `fileCount`, every extracted path is inserted under `code` and `status.transferFirstFilePath` equals the first extracted file. When the count falls short, the archive stays and the first path is left alone. A captured request message keeps exactly the `type`, `payload` and `fromId` keys with the values above.

@@ -6,8 +6,6 @@
  * calls closeFile, which leaves fileReceiver null for the next transfer.
  */
 package app.transfer.db;
-
-import android.text.TextUtils;
 
 import c.f.b.c.event.EventDispatcher;
 import app.im.sync.ImManager;
@@ -55,20 +53,17 @@
 
 
             // 接收完毕并且是多文件
-            if (null != info &&
-                    info.isMulti
-            ) {
+            if (null != info && info.isMulti) {
+                // 压缩包类型时解压到以压缩包名字命名的文件夹
+                String subSavePath = savePath;
+                if (info.fileType == 7) {
+                    // For a path such as /d/photos.zip, zipName is photos and the archive
+                    // unpacks into savePath/photos.
+                    String zipName = info.path.substring(info.path.lastIndexOf("/") + 1, info.path.lastIndexOf(".zip"));
+                    subSavePath = savePath + File.separator + zipName;
+                }
+
                 try {
-                    // 压缩包类型时解压到以压缩包名字命名的文件夹
-                    String subSavePath = savePath;
-
-                    if (info.fileType == 7) {
-                        // For a path such as /d/photos.zip, zipName is photos and the archive
-                        // unpacks into savePath/photos.
-                        String zipName = info.path.substring(info.path.lastIndexOf("/") + 1, info.path.lastIndexOf(".zip"));
-                        subSavePath = savePath + File.separator + zipName;
-                    }
-
                     // If unzip throws, the error is printed and info.files keeps its previous
                     // value. The count check below then decides whether file paths are recorded.
                     info.files = AppUtil.unzip(info.path, subSavePath);
@@ -83,14 +78,13 @@
                     // 删除原来的压缩包
                     FileUtils2.deleteFile(new File(info.path), false);
 
-                    for (File file : info.files) {
+                    for (File file : files) {
                         TransferDatabase.getInstance().insertBatch(code, file.getAbsolutePath());
                     }
 
                     // 记录第一个文件的路径
-                    info.firstFilePath = (info.files.get(0).getAbsolutePath());
-                    status.transferFirstFilePath = (info.firstFilePath);
-
+                    info.firstFilePath = files.get(0).getAbsolutePath();
+                    status.transferFirstFilePath = info.firstFilePath;
                 }
 
             }
@@ -168,15 +162,12 @@
         String targetId = peerId;
         JSONObject message = new JSONObject();
         try {
-            if (!TextUtils.isEmpty("request")) {
-                message.put("type", "request");
-            }
+            message.put("type", "request");
             message.put("payload", object);
             message.put("fromId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.toString();
         ImManager imManager = ImManager.getInstance();
         String body = message.toString();
         // topic is built only for the log line; publish receives the peer id and the /Inbox/rtc
